Migration of the legacy `key_downloading_post` preference is all or nothing. If one saved post throws, for example because its media data is missing, every post and live task after it is skipped. The whole preference then stays, so a later call starts again from the first entry and rewrites posts that were already moved.

One bad entry should cost only itself. Everything else should migrate in the same call, and only the entries that failed should remain for a later attempt. When a post has no media data, the reported exception should say which post it was.

The legacy migration works through one JSON object in two passes. The first pass walks the keys, parses each post, writes it to the post table, and prepares a download row for posts flagged with `isVideoDownloaded`. The second pass walks the downloader's live tasks and matches them to the parsed posts by URL. Both passes sit in one try whose handler catches `Throwable`, and nothing inside either loop catches anything. An exception from a single entry therefore ends both passes.

The most likely source of such an exception is the media selection. A video post reads `downloadServerVideoBean.urlWithWM`, and any other post reads `downloadServerImageBean.id`. If the bean is null, that read throws a `NullPointerException`. Old saved JSON is where I would expect half-filled posts, because it was probably written by several app versions. A failing DAO call would have the same effect.

What happens afterwards makes it worse. The preference is removed only after both passes finish, so an aborted attempt leaves the complete JSON in place. The next call meets the same bad entry and probably stops at the same point. It has also run `insertOrReplace` again for every post before that entry, which puts the legacy copy over whatever the post table holds by then. Posts behind the bad entry are never reached. I know that `PostDataBean` looks records up through `getDownloadInfoByPostAndMedia`, so a download stuck in the preference is one that this lookup probably does not find.

Take three entries visited in this order: A is a downloaded video post, B is post 42, flagged as downloaded, not a video, with a null image bean, and C is not downloaded but has a live task with a path. Today A gets its rows and B gets its post row. B then throws while its media is being selected. C is not even parsed, the second pass never starts, and the preference still holds A, B and C.

With the new behaviour, A is handled as before, and B's exception is caught and recorded under B's key. C is parsed and stored, and the second pass then gives it a download row. Afterwards the preference holds only B, and the reported exception reads `java.lang.IllegalStateException: Legacy post 42 has no image`. A later call has one entry to look at instead of three.

The unit of isolation has to be one entry, so I want a small wrapper, `migrateEntry`, that runs a block, logs an exception and stores it in a map under the entry's key. Inline or not, it lets the blocks leave early with `return@migrateEntry`, which replaces the present `return@forEach` and `return@let`. Both passes can use it, because the second pass matches `downloadTask.url` against the same keys that the first pass reads from the JSON. A failure in either pass thus points back to the right JSON entry.

The wrapper catches `Exception` and not `Throwable`. An `OutOfMemoryError` says nothing about the entry that happened to be current, so it should still reach the outer handler and leave the preference whole. The same holds when something outside a single entry throws, such as fetching the task list. In that case there is no key to blame, and keeping all the JSON is still the safe choice.

The obvious alternative is to catch per entry and then remove the preference regardless. That is shorter, but a passing database error would then lose the record of a download for good. The opposite alternative, keeping the entire JSON whenever anything failed, saves the bad entry but repeats the rewriting of good posts on each call. Keeping exactly the failed keys avoids both problems. I drop the other keys from the already parsed object and write its string form back under the same preference name, so the format stays one that the migration already reads.

The moment at which a post enters `updaters` matters now. Today it is registered before `insertOrReplace`, which is harmless because a failed write stops everything. Once the loop carries on, a post whose row could not be written would still be offered to the second pass, and a live task could get a download row pointing to a post that was never stored. I register the post only after its row is written. A finished post that fails later, during its own download insert, is still in the map, but the second pass skips it because of its `isVideoDownloaded` check.

Both passes pick the media id and backup URLs with the same branch, and this is exactly the step where a bad entry trips. I move that choice into `legacyMediaOf`, which checks the bean with `checkNotNull` and puts the post id in the message. That gives the report something to act on, where a bare null pointer message would not identify the entry. The values chosen for healthy posts stay the same: the thumb id and watermarked source list for video posts, and the image id without backups for the rest. The first pass still works out its own URL, because the second pass takes the URL from the task.

Entries that do not parse need a decision of their own. When `parseObject` returns null, the entry is skipped today, and it disappears with the preference once the migration completes. I keep that, since text that cannot be parsed will not improve on a second reading. Such an entry is not a failure in the new sense, so it does not stay in the stored JSON. If parsing throws instead, the exception counts as a failure and the entry remains.

A permanently broken entry remains in the preference, and each call tries it again and reports it again. That already happens today, only with the whole set, so the cost shrinks to the broken entries. I considered an attempt limit, but it would need extra stored state, and nothing in this code says how many attempts would be enough. For the report I pass on the first recorded failure and let the wrapper log every one, because the existing setter takes a single text.

A test should start with the three-entry example and check four things: C has a download row, the preference contains only B's key, B's stored value still parses to the same post, and the reported text names post 42. A second call after that should leave the post rows of A and C alone. That can be shown by changing A's row between the two calls and reading it back.

Further cases are worth pinning. With no failures, the preference must be gone entirely, not left as an empty object. A DAO that throws for one live task must leave only that task's key behind while the other tasks are stored. If fetching the tasks throws, all entries must remain. Finally, a post whose `insertOrReplace` throws must not get a download row from the second pass, even when a live task carries its URL.

@@ -5,7 +5,8 @@
  * bare PostInfo when that post has no download left. Save and update methods key rows by taskId as
  * a task progresses. migrateLegacyDownloadingPosts moves data from the key_downloading_post
  * preference into both tables, first for downloaded posts and then for live downloader tasks, and
- * reports counts through DownloadTransferRecord.
+ * reports counts through DownloadTransferRecord. An entry that throws does not stop the others; it
+ * alone stays in the preference for a later call.
  */
 package cn.galbelor.zuiyouLite.roomdb
 
@@ -222,8 +223,12 @@
         }
 
         // Maps each key of the old JSON object to its parsed post. The second pass looks tasks up
-        // here by download URL, so it only matches where those keys equal a task's url.
+        // here by download URL, so it only matches where those keys equal a task's url. A post whose
+        // row could not be written is left out.
         val updaters = HashMap<String, PostDataBean>()
+
+        // Keys of the entries that threw in either pass, in order, with the exception of each.
+        val failures = LinkedHashMap<String?, Exception>()
 
         val jsonObject = JsonHelper.parseJsonObject(downloadingPostsJson)
 
@@ -241,29 +246,26 @@
                 // existing row. Only posts flagged as video-downloaded also get a download row,
                 // with status -3 and zero progress.
                 jsonObject.keys().forEach { taskId ->
-                    val jsonString = jsonObject.optString(taskId)
-                    // Entries that do not parse are skipped and are counted neither as finished
-                    // nor as transferred.
-                    val postInfo = JsonHelper.parseObject(jsonString, PostDataBean::class.java) ?: return@forEach
-                    updaters[taskId] = postInfo
-                    postInfoDao.insertOrReplace(PostInfo(postInfo.id, jsonString))
-                    if (postInfo.isVideoDownloaded) {
+                    migrateEntry(taskId, failures) {
+                        val jsonString = jsonObject.optString(taskId)
+                        // Entries that do not parse are skipped. They are counted neither as
+                        // finished nor as transferred, and are not kept for a later call.
+                        val postInfo = JsonHelper.parseObject(jsonString, PostDataBean::class.java) ?: return@migrateEntry
+                        postInfoDao.insertOrReplace(PostInfo(postInfo.id, jsonString))
+                        // Registered only after the post row is written, so the second pass never
+                        // links a task to a post that was not stored.
+                        updaters[taskId] = postInfo
+                        if (!postInfo.isVideoDownloaded) {
+                            return@migrateEntry
+                        }
+
                         finishedCount++
-                        val backupUrl: List<String>?
-                        val url: String?
-                        val mediaId: Long?
-
-                        if (postInfo.isVideoPost) {
-                            // Video posts use the watermarked URL, the thumb id as media id and
-                            // the watermarked source list as backups. Other posts use the image
-                            // URL and image id, with no backups.
-                            url = postInfo.downloadServerVideoBean.urlWithWM
-                            mediaId = postInfo.downloadServerVideoBean.thumbId
-                            backupUrl = postInfo.downloadServerVideoBean.urlSrcWithWMList
+                        val (mediaId, backupUrl) = legacyMediaOf(postInfo)
+                        // Video posts use the watermarked URL, other posts the image URL.
+                        val url: String? = if (postInfo.isVideoPost) {
+                            postInfo.downloadServerVideoBean.urlWithWM
                         } else {
-                            url = MediaDownloadManager.getImageUrl(postInfo.downloadServerImageBean)
-                            mediaId = postInfo.downloadServerImageBean.id
-                            backupUrl = null
+                            MediaDownloadManager.getImageUrl(postInfo.downloadServerImageBean)
                         }
 
                         // The path comes from getDownloadedFilePath(-1), and insert's return value
@@ -303,13 +305,14 @@
                         var transferSuccessCount = 0
                         var controlCount = 0
                         tasks.forEach { downloadTask ->
-                            updaters[downloadTask.url]?.let { postInfo ->
+                            migrateEntry(downloadTask.url, failures) {
+                                val postInfo = updaters[downloadTask.url] ?: return@migrateEntry
                                 // 路径为空的任务不迁移
-                                downloadTask.path ?: return@let
-
-                                // 已下载完成的帖子在上面已迁移
+                                downloadTask.path ?: return@migrateEntry
+
+                                // 已下载完成的帖子只在上面处理
                                 if (postInfo.isVideoDownloaded) {
-                                    return@let
+                                    return@migrateEntry
                                 }
 
                                 // Uses the task's own sofar when it is above zero and otherwise
@@ -319,16 +322,7 @@
                                 val sofar =
                                     downloadTask.sofar.takeIf { it > 0 } ?: TaskUtil.sofarOf(taskStore.maintainer().findTask(downloadTask.taskId))
 
-                                val backupUrl: List<String>?
-                                val mediaId: Long?
-
-                                if (postInfo.isVideoPost) {
-                                    mediaId = postInfo.downloadServerVideoBean.thumbId
-                                    backupUrl = postInfo.downloadServerVideoBean.urlSrcWithWMList
-                                } else {
-                                    mediaId = postInfo.downloadServerImageBean.id
-                                    backupUrl = null
-                                }
+                                val (mediaId, backupUrl) = legacyMediaOf(postInfo)
 
                                 // controlCount counts every task that reaches the insert, whether
                                 // or not the insert result matches.
@@ -357,9 +351,18 @@
                         r.setTransferStatusNotFinish(transferSuccessCount)
                         r.setStatusNotFinish(controlCount)
                     }
-                    // The preference is removed only after both passes finish without throwing. If
-                    // an exception occurs it stays, so a later call reads it and migrates again.
-                    prefs.edit().remove("key_downloading_post").apply()
+                    // Only the entries that failed stay in the preference, so a later call retries
+                    // just those. If a pass throws outside a single entry, this is not reached and
+                    // the preference stays whole.
+                    if (failures.isEmpty()) {
+                        prefs.edit().remove("key_downloading_post").apply()
+                    } else {
+                        val settledKeys = jsonObject.keys().asSequence().filterNot { it in failures }.toList()
+                        settledKeys.forEach { jsonObject.remove(it) }
+                        prefs.edit().putString("key_downloading_post", jsonObject.toString()).apply()
+                        // The report takes one text, so it gets the first failure.
+                        r.setTransferException(failures.values.first().toString())
+                    }
                 }
             } catch (e: Throwable) {
                 // 捕获是为了上报
@@ -372,6 +375,33 @@
         }
     }
 
+    /**
+     * Runs the migration step of one legacy entry. An exception is logged and recorded under the
+     * entry's key instead of ending the pass.
+     */
+    private inline fun migrateEntry(key: String?, failures: MutableMap<String?, Exception>, migrate: () -> Unit) {
+        try {
+            migrate()
+        } catch (e: Exception) {
+            ErrorLogger.d(e)
+            failures[key] = e
+        }
+    }
+
+    /**
+     * Returns the media id and backup URLs of a legacy post: the thumb id and watermarked source
+     * list for video posts, the image id and no backups for others. Throws an exception naming the
+     * post if its media data is missing.
+     */
+    private fun legacyMediaOf(postInfo: PostDataBean): Pair<Long?, List<String>?> {
+        if (postInfo.isVideoPost) {
+            val video = checkNotNull(postInfo.downloadServerVideoBean) { "Legacy post ${postInfo.id} has no video" }
+            return Pair(video.thumbId, video.urlSrcWithWMList)
+        }
+        val image = checkNotNull(postInfo.downloadServerImageBean) { "Legacy post ${postInfo.id} has no image" }
+        return Pair(image.id, null)
+    }
+
     fun getDownloadInfoByPath(path: String?): DbPostDownload? {
         return try {
             downloadInfoDao.findByPath(path)
